The system message screen can only show the last seven days. The view model can fetch that window and then pick up newer messages, but it offers no way to go further back, so anything older than a week is out of reach.

We want the screen to be able to ask for earlier messages, page by page, and get them added at the end of the current list. A quiet week must not look like the end of the history. Repeated requests while scrolling must not duplicate or skip messages, and a full reload must still start cleanly.

The class holds a list in items and moves it in one direction only. loadRecent asks for the window from now - 86400 * 7 to now and replaces the list, and the comment on items says that refresh prepends to it. Nothing appends. The comment on lastMsg says that only loadRecent sets it, from the last element of its result. The tail of the list is therefore recorded, but it never moves further back.

The need follows from the fixed window. Take now as 1,700,000,000 and three messages: A at 1,699,990,000, B at 1,699,500,000 and C at 1,699,100,000. The window starts at 1,699,395,200, so loadRecent can deliver A and B, while C lies outside. Calling loadRecent again only slides the window forward, which takes the user further away from C.

I add loadOlder, which asks for the week that ends where the loaded history ends. That position is kept in a private olderEnd. After a non-empty load it is the time of the last message, and after an empty one it is the start of the window that was searched. In the example olderEnd becomes 1,699,500,000, and loadOlder asks for 1,698,895,200 to 1,699,500,000. C falls inside that range, so items becomes A, B, C and olderEnd moves to 1,699,100,000.

I do not derive the position from lastMsg alone. An empty loadRecent result leaves the previous firstMsg and lastMsg in place although items becomes empty, as the comment there states. A stale lastMsg could then point to a place unrelated to the window just searched. With a separate olderEnd, an empty recent week at the same now gives 1,699,395,200, and the next request covers 1,698,790,400 up to that time.

An empty older week needs care as well. If loadOlder left its position alone, every further call would repeat the same empty search. So an empty page moves olderEnd back to the start of its window. Continuing the example, if the week before C holds nothing new, olderEnd goes from 1,699,100,000 to 1,698,495,200. The observer receives a Success with an empty list, which means that this week is empty and not that the history has ended. The comment on loadOlder says so, because a screen could easily read it the other way.

For the request I pass the two times and leave both cursor arguments null, with the value 0x60 that refresh also uses. An id-based cursor for older messages would be more exact, but I would have to confirm which argument getSystemMessage expects it in. The time bounds are already used by the existing load, so they are the safer base. I assume that a page limited to 50 holds the newest messages of its window. That fits the newest-first order of the list, but it should be checked against the service.

A time bound alone has one weakness: the message at the boundary probably comes back, because its time equals the end of the window. I therefore drop every returned message whose id is already in items. In the example the service may answer with B and C, and only C is appended and published. Moving the end back by one second would also avoid the repeat, but it would lose a different message sent in the same second as B.

Overlapping calls are a real risk, since a scroll listener can easily fire twice. Two requests for the same window would both return C. The second answer would be filtered down to nothing, and the empty-page rule would then move olderEnd back from the shared end by a whole week. That could skip messages which did not fit in the first page. So loadOlder returns at once while an earlier request of its own is still pending.

The pending request is kept in olderRequest as a Disposable, and I prefer that to a Boolean because a reload must be able to cancel it. When loadRecent delivers, it replaces items, and an older page that arrives later would be appended to a list it was not requested for. Disposing olderRequest at the moment of delivery covers both orders of starting the two calls. If loadRecent fails instead, the list stays as it is, and the older request may still finish normally.

The loading flag stays consistent in that case. A disposed request runs neither doOnComplete nor doOnError, so it cannot set loading back to false by itself. The loadRecent request that disposed it does so when it completes, right after its result is handled. One imprecision remains: if an observer calls loadOlder directly from the delivery of an empty page, the completion of the first request switches the flag off while the second one runs. To make such a call possible at all, I clear olderRequest before the result is published.

Results go to a new holder, olderData. Posting the page to messages would probably make the screen replace its list, and refreshData stands for pages that go to the front. mergeData is also there, but nothing next to it says whether it should carry one page or the whole merged list, so I leave it alone. onCleared sets olderData back to null together with the other result holders, and the comment there has to count four instead of three.

firstMsg needs one small addition. If the recent week is empty on a first load, firstMsg stays null, and refresh would answer a null firstMsg with a full loadRecent. That would throw away the older messages the user has just fetched. So loadOlder sets firstMsg to the head of its page when there is none yet, and otherwise leaves it untouched. lastMsg follows the tail on every non-empty older page, and the comments on firstMsg, lastMsg and items have to say this.

Existing callers should see no difference. The length of the week moves into a constant of 604800 seconds, so loadRecent sends the same bounds as before and still publishes to messages. The loading actions that take a SysMessageViewModel, and the one that sets loading.value to false, keep working because the flag keeps its name and type. If loadOlder is called before anything has loaded, it falls back to loadRecent, just as refresh does when firstMsg is null.

Tests should pin the window arithmetic first: with B as the tail, the request runs from 1,698,895,200 to 1,699,500,000, and an answer of B and C appends only C. A second test should return an empty week and check that the following request ends where the empty one began. A third should call loadOlder twice before the answer arrives and expect a single request. The last should let loadRecent deliver while an older page is pending and check that items holds only the recent messages. An error should leave olderEnd unchanged, so that a retry asks for the same window.

@@ -20,6 +20,7 @@
 import com.module.core.bean.message.IdTimeItem
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.message.SystemMessageItem
 import app.json.JsonUtils
@@ -31,23 +32,34 @@
 
 
     /**
-     * Head of the latest loaded page; refresh takes its time as the window start and its id and
-     * time as the cursor.
+     * Head of the newest loaded page; refresh takes its time as the window start and its id and
+     * time as the cursor. loadOlder sets it only when there is none yet.
      */
     var firstMsg: SystemMsg? = null
 
     /**
-     * Set only by loadRecent, from the last element of its result.
+     * Set by loadRecent and loadOlder, from the last element of a non-empty result.
      */
     var lastMsg: SystemMsg? = null
 
     /**
-     * Mirror of the shown list: loadRecent replaces it, refresh prepends to it and deleteMessages
-     * removes from it.
+     * Mirror of the shown list: loadRecent replaces it, refresh prepends to it, loadOlder appends
+     * to it and deleteMessages removes from it.
      */
     var items = mutableListOf<SystemMessageItem>()
 
     /**
+     * Time in seconds down to which the history has been searched, and so the end of the next
+     * older window. Null until loadRecent has succeeded once.
+     */
+    private var olderEnd: Long? = null
+
+    /**
+     * The running loadOlder request, if any.
+     */
+    private var olderRequest: Disposable? = null
+
+    /**
      * Turns true when a load or refresh subscribes and false when it completes or fails.
      */
     val loading: MutableLiveData<Boolean> by lazy { SingleLiveData<Boolean>() }
@@ -59,6 +71,12 @@
         lazy { SingleLiveData<LoadState<List<SystemMessageItem>>>() }
 
     val mergeData: MutableLiveData<LoadState<List<SystemMessageItem>>> by
+        lazy { SingleLiveData<LoadState<List<SystemMessageItem>>>() }
+
+    /**
+     * Receives each page fetched by loadOlder, holding only the messages that were appended.
+     */
+    val olderData: MutableLiveData<LoadState<List<SystemMessageItem>>> by
         lazy { SingleLiveData<LoadState<List<SystemMessageItem>>>() }
 
     val disposables = CompositeDisposable()
@@ -67,10 +85,11 @@
         // Times are in seconds, so the window runs from now - 604800 (86400 × 7, one week) up to
         // now.
         val now = System.currentTimeMillis() / 1000
+        val start = now - WEEK_SECONDS
         val request =
             MessageRequester.getSystemMessage(
                 CoreManager.instance!!.deviceRegistry,
-                now - 86400 * 7, now, null, null,
+                start, now, null, null,
                 124
             )
                 .subscribeOn(Schedulers.io())
@@ -79,6 +98,10 @@
                 .doOnComplete { loading.value = false }
                 .doOnError { loading.value = false }
                 .subscribe({
+                    // A pending older page was requested for the list that is replaced here.
+                    olderRequest?.dispose()
+                    olderRequest = null
+                    olderEnd = if (it.isEmpty()) start else it.last().time
                     // An empty result keeps the previous firstMsg and lastMsg even though items
                     // becomes empty.
                     if (it.isNotEmpty()) {
@@ -96,6 +119,59 @@
         disposables.add(request)
     }
 
+
+    /**
+     * Loads the week before the history loaded so far and appends it; with nothing loaded yet,
+     * loads anew. A call made while an older page is pending is ignored. An empty page only means
+     * that this week holds nothing more: the next call looks one week further back.
+     */
+    fun loadOlder() {
+        val end = olderEnd ?: return loadRecent()
+        // A second request for the same window would find its page already shown, take the week
+        // for empty and skip the rest of it.
+        if (olderRequest?.isDisposed == false) return
+        val start = end - WEEK_SECONDS
+        // 0x60 as in refresh: a page of 50. The window alone selects the messages, without a
+        // cursor.
+        val request =
+            MessageRequester.getSystemMessage(
+                CoreManager.instance!!.deviceRegistry,
+                start, end, null, null,
+                0x60
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { loading.value = true }
+                .doOnComplete { loading.value = false }
+                .doOnError { loading.value = false }
+                .subscribe({
+                    // The window ends at the time of the last message shown, so that message can
+                    // come back.
+                    val shownIds = items.map { item -> item.systemMessageData.id }.toSet()
+                    val older = it.filter { msg -> msg.id !in shownIds }
+                    if (older.isEmpty()) {
+                        olderEnd = start
+                    } else {
+                        // Without a firstMsg, refresh would reload and drop this page again.
+                        if (firstMsg == null) {
+                            firstMsg = older.first()
+                        }
+                        lastMsg = older.last()
+                        olderEnd = older.last().time
+                    }
+                    val messageItems = older.map { msg -> SystemMessageItem(msg) }
+                    items.addAll(messageItems)
+                    // Cleared before publishing, so an observer may ask for the next page.
+                    olderRequest = null
+                    olderData.value = LoadState.Success(messageItems)
+                }, {
+                    // olderEnd stays, so a retry asks for the same window.
+                    olderRequest = null
+                    olderData.value = LoadState.Error(it)
+                })
+        olderRequest = request
+        disposables.add(request)
+    }
 
     /** Loads the messages newer than the first one shown; with none shown, loads anew. */
     fun refresh() {
@@ -189,13 +265,21 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The three result holders go back to null while loading is left as it is; reading a lazy
+        // The four result holders go back to null while loading is left as it is; reading a lazy
         // holder here creates it if it was never used.
         messages.value = null
         mergeData.value = null
         refreshData.value = null
+        olderData.value = null
         // After this, no pending request delivers to the callbacks or holders.
         disposables.dispose()
     }
 
+    private companion object {
+        /**
+         * Length in seconds of the window that loadRecent and loadOlder ask for.
+         */
+        const val WEEK_SECONDS = 86400L * 7
+    }
+
 }
